Several tests here describe output that changes step by step, for example red's online count going 2/2, 1/2, 0/2 as players quit or are kicked. The shared assertion only checks that each line appears somewhere, so these sequences are never actually verified. The top-kills test works around this with its own index comparison. The tests need a reusable way to assert that lines appear in a given order.

The file has two checking helpers. `has` asserts that each expected line is contained somewhere in the output. `hasNot` asserts the opposite. Neither cares about position. That is fine for most tests, but it is too weak where a test's comment describes a sequence. `onlineCountsOnJoinQuitAndKick` says that each quit or kick lowers red's online count: 2/2, then 1/2, then 0/2. The `has` call would still pass if those three `team list` results came out in any order. The first run has the same gap with the Teamless counts 0, 1 and 2. `killsCountAndTopTeamsAfterTheNextSort` does care about order. It computes two `indexOf` results by hand and asserts `red >= 0 && blue > red`, because the update check's warning may print between the lines.

I want one helper that asserts presence and order together. Each expected line is searched for starting after the end of the previous match, so unrelated output in between is tolerated. That tolerance is exactly what the kills test needs for the stray warning. I prefer this to copying the hand-written index pattern into every test. That pattern repeats, and on failure it only prints the whole output, without saying which line was missing or out of place. The new helper reports the offending line together with the output, in the same message shape `has` uses.

The helper also implies `has`: a line that is absent fails the ordered search too. Replacing the two `has` calls keeps every existing check and adds the ordering constraint. For the kills test, searching for blue starting after the end of red's match is slightly stricter than `blue > red`. The two strings cannot overlap, because each ends with its own newline and differs early on, so a correct run still passes. The comment above the kills check stays true as written.

Here is a concrete case. Suppose the restarted online run printed "CONSOLE: red 0/2" at position 50 and "CONSOLE: red 1/2" at position 100, after "2/2" at position 20. Today's `has` passes, because all three are present. With the ordered check, "1/2" is found at 100 after 2/2. The search for "0/2" then starts after the 1/2 match and finds no later occurrence, so it fails. For a correct kills run, with red at index 40 and blue at index 90, both the old comparison and the new helper pass.

The ordering I assert must match the command order in each run. In the first online run, `team list` runs three times: after bob joins, after bob leaves, and after carol is kicked. So the Teamless counts 0, 1 and 2 appear in that sequence. In the second run, the list, quit, list, kick, list sequence produces 2/2, 1/2, 0/2, and the Teamless 1 line comes with the first list. Other tests keep `has`, since their lines are independent facts rather than steps.

@@ -34,6 +34,16 @@
 
     private static void has(String out, String... lines) {
         for (String l : lines) assertTrue(l + "\n---\n" + out, out.contains(l));
+    }
+
+    /** Checks that the lines appear in out in the given order, each after the end of the one before. */
+    private static void inOrder(String out, String... lines) {
+        int from = 0;
+        for (String l : lines) {
+            int at = out.indexOf(l, from);
+            assertTrue(l + " (out of order or missing)\n---\n" + out, at >= 0);
+            from = at + l.length();
+        }
     }
 
     private static void hasNot(String out, String... lines) {
@@ -283,8 +293,7 @@
         // The ranking is read after a restart. red shows 2 and blue 1, numbered from 0.
         String out = h.run("team top");
         // In this order; the update check's warning from its own thread may print between them.
-        int red = out.indexOf("CONSOLE: " + T + "#0 red ,2 kills!\n"), blue = out.indexOf("CONSOLE: " + T + "#1 blue ,1 kills!\n");
-        assertTrue(out, red >= 0 && blue > red);
+        inOrder(out, "CONSOLE: " + T + "#0 red ,2 kills!\n", "CONSOLE: " + T + "#1 blue ,1 kills!\n");
     }
 
     @Test
@@ -295,11 +304,11 @@
         String out = h.run("join alice", "join bob", "alice: /team create red", "alice: /team invite bob", "bob: /team join red", "team list",
                 "bob: /team leave", "team list", "join carol", "alice: /team invite carol", "carol: /team join red", "alice: /team kick carol", "team list",
                 "alice: /team invite bob", "bob: /team join red");
-        has(out, "Teamless: 0 online\nCONSOLE: red  2/2", "Teamless: 1 online\nCONSOLE: red  1/1", "Teamless: 2 online\nCONSOLE: red  1/1");
+        inOrder(out, "Teamless: 0 online\nCONSOLE: red  2/2", "Teamless: 1 online\nCONSOLE: red  1/1", "Teamless: 2 online\nCONSOLE: red  1/1");
         // After a restart with bob back in red, each quit or kick lowers red's online count: 2/2,
         // 1/2, 0/2.
         out = h.run("join alice", "join bob", "join carol", "team list", "quit alice", "team list", "kick bob", "team list");
-        has(out, "CONSOLE: Teamless: 1 online\nCONSOLE: red  2/2", "CONSOLE: red  1/2", "CONSOLE: red  0/2");
+        inOrder(out, "CONSOLE: Teamless: 1 online\nCONSOLE: red  2/2", "CONSOLE: red  1/2", "CONSOLE: red  0/2");
     }
 
     @Test
